Building an update-sequence request takes three statements today: create the empty object, then call each setter in turn. Callers want to build a ready request in a single expression, either by passing the context and DTO up front or by chaining the two values. The empty object must still be creatable, and the XML that is sent must not change.

The class is the request wrapper for the updateSequence operation. It has a public no-argument constructor that leaves both fields null, and a plain getter and void setter for `context` and `serviceDTO`. Both elements are declared required and nillable. If a caller forgets one of the setters, that element therefore goes out as a nil element rather than causing an error. The only way to fill a request is one `new` followed by two separate setter calls. That is wordy where the request is built inline, and it makes it easy to leave one half of the pair unset.

I plan two small additions. The first is a constructor that takes an `OperationContext` and a `CatalogueTemplatePropertyListValueDTO` and assigns both fields. The second is a pair of fluent methods, `withContext` and `withServiceDTO`. Each one sets its field and returns `this`, so a caller can write `new UpdateSequence().withContext(ctx).withServiceDTO(dto)`. I considered making the existing setters return `this` instead. That would change their `void` signature and could break compiled callers and bean-style tooling that looks for void setters, so the setters stay exactly as they are. A separate builder class would be too heavy for a two-field wrapper.

The no-argument constructor has to stay public. `ObjectFactory.createUpdateSequence()` calls it, and JAXB needs it to unmarshal. Once a second constructor exists it is tempting to remove the empty one, so I replace its `// Empty` body with a comment saying why it must remain. I also update its Javadoc, since "default values" now means both fields being null. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the two annotated fields. The new `with*` methods and the new constructor add no elements and leave `propOrder` untouched, so the serialized form stays the same. `serialVersionUID` also stays as it is, because no field is added or changed.

For edge cases, passing null to either new entry point behaves just like calling the setter with null. The field stays null and is sent as a nil element, the same as today. I add no null checks, because the nillable contract allows nil on the wire and some callers may rely on it. Calling `withContext` twice simply keeps the last value, the same as the setter.

As an example, `new UpdateSequence(ctx, dto)` gives an object where `getContext()` returns `ctx` and `getServiceDTO()` returns `dto`. Today that result needs `new UpdateSequence()` followed by `setContext(ctx)` and `setServiceDTO(dto)`. `new UpdateSequence().withServiceDTO(dto)` returns the same instance, with `context` still null and `serviceDTO` set to `dto`. A test should check that each `with*` method returns the same instance. It should also marshal one object built with the constructor and one built with the setters from the same inputs, and assert that the two XML strings are identical.

@@ -37,10 +37,21 @@
     protected CatalogueTemplatePropertyListValueDTO serviceDTO;
 
     /**
-     * Creates a new instance of the UpdateSequence class with default values.
+     * Creates a new instance of the UpdateSequence class with default values,
+     * leaving both the context and the serviceDTO null.
      */
     public UpdateSequence() {
-        // Empty
+        // Required by JAXB and the ObjectFactory; must remain public.
+    }
+
+    /**
+     * Creates a new instance of the UpdateSequence class populated with the
+     * given context and serviceDTO.
+     */
+    public UpdateSequence(OperationContext context,
+            CatalogueTemplatePropertyListValueDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
     }
 
     /**
@@ -72,4 +83,23 @@
         this.serviceDTO = serviceDTO;
     }
 
+    /**
+     * Sets the value of the context property and returns this request, so that
+     * calls can be chained.
+     */
+    public UpdateSequence withContext(OperationContext context) {
+        setContext(context);
+        return this;
+    }
+
+    /**
+     * Sets the value of the serviceDTO property and returns this request, so
+     * that calls can be chained.
+     */
+    public UpdateSequence withServiceDTO(
+            CatalogueTemplatePropertyListValueDTO serviceDTO) {
+        setServiceDTO(serviceDTO);
+        return this;
+    }
+
 }
